In the coupon goods list, the next page loads only when the user drags past the bottom, so browsing stops at every page. The next page should start loading while the user scrolls down and nears the end of the list. Pulling from the bottom must still work, including its no-more message. Early loading must not repeat or mix up pages: overlapping loads and pulls should never leave goods doubled or out of order, and pulling from the top must still end with a fresh first page. A failed page must not be retried on every scroll, and a reply that never arrives must not block the list or leave its spinner running.

The only ways to get goods today are the two pulls and loadData. onLoadMore calls requestGoods when hasMore is true, and nothing watches the scroll position, so the reader reaches the last item, drags past it and waits. For a list meant for browsing that is an interruption once per page, and the fragment already holds what it needs to avoid it: pageNo names the page to ask for and hasMore says whether there is one.

The obvious step is a scroll listener on the RecyclerView that calls requestGoods near the end. On its own that is unsafe. requestGoods passes catId and pageNo to ApiUtils and remembers nothing about the request. onScrolled fires many times during one fling, so a bare listener asks for the same page again and again, and every reply is then treated as a new page.

The deeper cause is how replies are matched. In onEvent the only identity check is catId; the class comment says page 1 replaces the list and later pages add to it, and that decision rests on pageNo at the time the reply arrives, not on the page that was asked for. If pageNo changes while a request is running, the reply lands in the wrong branch.

Take page 2 running while the user pulls from the top. Under the present lines onRefresh sets pageNo to 1 and sends at once. If the page 2 reply comes first, it is taken for page 1 and replaces the list; if it reports more, pageNo becomes 2, and the real page 1 is then added beneath it. The user sees page 2 followed by page 1. Background loading makes this overlap far more common, because a request can be running with no spinner to hint at it.

loadData has a quieter version of the same fault. It checks only whether goodsList is empty, so two calls before the first reply send page 1 twice. When the first reply reports more, the second is added as if it were page 2 and every good appears twice. CouponGoodsActivity adds a CouponGoodsFragment for each category, so repeated load calls while switching between them are probably not rare, though the base class decides when they happen.

The cleanest fix would be to compare a page number on the reply, but the code here reads only catId and result from the event, and I would have to check whether the server's body carries a page. Changing the event means changing its sender as well. Counting replies to discard is no better, since two running requests may finish in either order. Letting only one request run at a time needs nothing from outside: pageNo cannot move while a request is out, so the existing replace-or-add decision becomes right by construction.

So requestGoods sets loading, and everything that wants to send looks at it first. A bottom pull made while something is loading simply returns, because the running reply brings the goods and resets the spinner. loadData also returns in that case. The scroll listener does nothing until the reply is in.

A top pull needs more care. If the running request is for page 1, its reply is already the fresh first page, so nothing further is sent. If it is for a later page, refreshPending is set and pageNo is left alone. When that reply arrives, onEvent discards it, since it belongs to a list about to be replaced, and restartFromFirstPage sends page 1. In the earlier example the user now gets page 1 alone. The spinner reset is skipped while a refresh is pending, so the spinner lasts until the first page really arrives.

The danger of a gate is that it stays shut. The null check on event.result suggests that failures are posted as events, but whether those always carry the category id still has to be checked; one without it would be dropped by the catId test. I therefore start a 15 second countdown with each request. When it runs out, loading is cleared, and either the waiting refresh is sent or the spinner is stopped. A reply for this category that comes later is still applied, so a slow network loses nothing. If a new request has gone out in the meantime, the old ambiguity remains, but only in that rare case.

The listener's threshold is five items below the last visible one. With 20 goods loaded, getItemCount gives 20 and the limit is 20 - 1 - 5, which is 14. When the last visible position is 13 nothing happens; at 14 the next page is requested. Under the present lines neither position does anything, and the request waits for a drag past position 19. Only downward movement counts, so a layout pass that reports a dy of 0 does not start a load, and a list too short to scroll still relies on the bottom pull.

Two more conditions keep scrolling from doing harm. The first is that pageNo must not be 1. After a failed refresh pageNo is 1 while the older goods may still be on screen, and a scroll near the bottom would fetch page 1 and replace the list under the reader. The second is scrollLoadPaused, which is set when a reply has no result or body, or when the countdown runs out. Without it, every small scroll near the end would send another failing request. The pulls ignore that flag, so the user can retry by hand, and the next good reply clears it.

When hasMore is false the listener stays silent. The no-more toast remains tied to the bottom pull, where the user has explicitly asked for more; showing it during ordinary scrolling would be a nuisance.

The state also has to respect the view's life. If the view is destroyed while a request is out, the reply may never be delivered here, depending on when the base class unregisters from the bus. Leaving loading set would then make loadData do nothing when the user comes back. onDestroyView therefore ends the wait and forgets a pending refresh. I put the countdown on a main-thread Handler rather than on the pull view, because initView assigns that view afresh and a callback should be removable whichever view is current.

A test should pin the sequences rather than the flags. With page 2 running, a top pull sends nothing until a reply for this category arrives, then sends page 1, and the list ends up holding only page 1. Two loadData calls before a reply send one request. Several scroll callbacks past the threshold send one request, and after an empty reply scrolling sends none while a bottom pull still does. Finally, with a refresh waiting and no reply at all, page 1 goes out once the 15 seconds have passed.

@@ -4,11 +4,17 @@
  * for the page held in pageNo, or shows the no-more toast once hasMore is false. Replies arrive as
  * events on the main thread. Replies for another category are dropped; page 1 replaces the list,
  * later pages add to it, and pageNo moves on only while the server reports more.
+ *
+ * Scrolling down close to the end asks for the next page as well. Replies do not say which page
+ * they hold, so only one request runs at a time. A bottom pull made meanwhile is served by the
+ * running reply; a top pull waits for that reply, drops it and then starts over from page 1.
  */
 package com.gd.mall.home.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,6 +45,32 @@
   private int pageNo = 1;
   private String catId;
   private boolean hasMore = true;
+  /**
+   * True from sending a request until its reply arrives or the wait for it is given up.
+   */
+  private boolean loading;
+  /**
+   * A top pull came while a later page was loading; page 1 is requested once that one is done.
+   */
+  private boolean refreshPending;
+  /**
+   * Set after a failed page, so that scrolling does not retry it again and again. Pulls still do.
+   */
+  private boolean scrollLoadPaused;
+
+  private static final long REPLY_WAIT_MS = 15000;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable replyTimeout = new Runnable() {
+    @Override public void run() {
+      loading = false;
+      if (refreshPending) {
+        restartFromFirstPage();
+        return;
+      }
+      scrollLoadPaused = true;
+      stopRefresh();
+    }
+  };
 
   public static CouponGoodsFragment newInstance(String catId) {
     Bundle args = new Bundle();
@@ -65,17 +97,41 @@
     recyclerView.setAdapter(adapter);
 
     recyclerView.addItemDecoration(new BottomSpacingDecoration());
-  }
-
+    recyclerView.addOnScrollListener(new NextPageScrollListener());
+  }
+
+  private void restartFromFirstPage() {
+    // Resetting before the request makes the reply take the replace branch.
+    refreshPending = false;
+    pageNo = 1;
+    hasMore = true;
+    requestGoods();
+  }
+
+  /**
+   * Ends the wait for the running request, if there is one.
+   */
+  private void stopWaiting() {
+    loading = false;
+    handler.removeCallbacks(replyTimeout);
+  }
+
+  /**
+   * Sends the request for pageNo. Callers make sure that no other request is running.
+   */
   private void requestGoods() {
+    loading = true;
+    // A reply that never comes must not block later requests for good.
+    handler.postDelayed(replyTimeout, REPLY_WAIT_MS);
     ApiUtils.getInstance().requestCouponGoods(catId, pageNo);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(CouponGoodsEvent event) {
     // This is the same view passed to setPullToRefreshView, so this has the same effect as
-    // stopRefresh and runs before any reply is dropped.
-    if (pullRefreshView != null) {
+    // stopRefresh and runs before any reply is dropped. While a refresh is waiting the spinner
+    // belongs to it and keeps running until page 1 arrives.
+    if (pullRefreshView != null && !refreshPending) {
       pullRefreshView.resetLoadingState();
     }
 
@@ -84,10 +140,19 @@
       return;
     }
 
+    stopWaiting();
+    if (refreshPending) {
+      // This page belongs to the list that the refresh is about to replace.
+      restartFromFirstPage();
+      return;
+    }
+
     // A missing result or body ends here, after the spinner has already been reset.
     if (event.result == null || event.result.getData() == null) {
-      return;
-    }
+      scrollLoadPaused = true;
+      return;
+    }
+    scrollLoadPaused = false;
 
     SearchResultBody resultBody = event.result.getData();
     if (resultBody != null) {
@@ -118,14 +183,20 @@
    * A pull from the top restarts from page 1; loading more asks for the next page.
    */
   @Override public void onRefresh(YCPullToRefreshBase pullToRefreshBase) {
-    // Resetting before the request makes the reply take the replace branch. This override skips
-    // the base network check.
-    pageNo = 1;
-    hasMore = true;
-    requestGoods();
+    // This override skips the base network check.
+    if (loading) {
+      // A running page 1 request already brings what this pull asks for.
+      refreshPending = pageNo > 1;
+      return;
+    }
+    restartFromFirstPage();
   }
 
   @Override public void onLoadMore(YCPullToRefreshBase pullToRefreshBase) {
+    if (loading) {
+      // The running reply brings the goods and stops the spinner of this pull.
+      return;
+    }
     if (hasMore) {
       requestGoods();
     } else {
@@ -141,11 +212,10 @@
   }
 
   @Override public void loadData(int loadType) {
-    // Only an empty or missing list starts a load from page 1; goods already held are kept.
-    if (goodsList == null || goodsList.isEmpty()) {
-      pageNo = 1;
-      hasMore = true;
-      requestGoods();
+    // Only an empty or missing list starts a load from page 1; goods already held are kept. A
+    // request that is still running is left to fill the list.
+    if (!loading && (goodsList == null || goodsList.isEmpty())) {
+      restartFromFirstPage();
     }
   }
 
@@ -154,6 +224,13 @@
     return R.layout.home_fragment_recommend;
   }
 
+  @Override public void onDestroyView() {
+    // The reply may not be delivered any more, so a later loadData must be free to send again.
+    stopWaiting();
+    refreshPending = false;
+    super.onDestroyView();
+  }
+
   public class BottomSpacingDecoration extends RecyclerView.ItemDecoration {
     private int divider = getResources().getDimensionPixelSize(R.dimen.home_flash_goods_divide_w);
 
@@ -165,4 +242,31 @@
       outRect.bottom = divider;
     }
   }
+
+  /**
+   * Asks for the next page when a downward scroll comes close to the end of the list.
+   */
+  private class NextPageScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * How many items may still lie below the last visible one when the request is sent.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      if (dy <= 0 || loading || scrollLoadPaused || !hasMore) {
+        return;
+      }
+      // Page 1 would replace the goods under the user's finger; only a pull or loadData asks for it.
+      if (pageNo == 1) {
+        return;
+      }
+
+      LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+      int lastVisible = manager.findLastVisibleItemPosition();
+      if (lastVisible >= manager.getItemCount() - 1 - PRELOAD_DISTANCE) {
+        requestGoods();
+      }
+    }
+  }
 }
